Tidy up how the received-orders adapter fills its rows. The code that builds one goods view repeats the same find, cast and set-text steps for name, quantity, spec and member price, with the image setup wedged in between, so it is hard to see which value goes where. The goods loop fetches the same element twice per pass, and the long nested bean type is spelled out in full at every use. Please remove this repetition so that adding or changing a field is a small, obvious step. Rows must look exactly as they do now, and the constructor must keep accepting the same arguments.

The adapter does two things: for each order it walks the goods list, and for each good it inflates and fills a small view. Both work, but the code says the same things several times. In createOrderItemView, each of the four text values needs a findViewById with a cast to TextView, a local variable, and a setText. Name, quantity and spec have their lookups in one group and their setters in another, while the member price does the whole sequence on its own after the image code. To answer which field goes to which view id, I have to match up locals such as mTitle and mCategory across lines.

The core of the change is a small private method that takes the goods view, a view id and the text, and does the lookup and setText in one place. The method body then reads as a list of id and value pairs. I name it setGoodsText rather than something as general as setText, because the class extends a base adapter, and a private method that happens to match an inherited signature would not compile. A specific name makes such a clash improbable.

The type of the text parameter deserves some thought. TextView has a setText overload for a CharSequence and one for an int resource id, which is why the price line appends an empty string today. I declare the parameter as CharSequence, so the helper always takes the text overload, and a bare number passed by mistake stops at compile time instead of being looked up as a resource. Name and spec are probably plain strings, which still has to be checked against the bean, but strings pass straight through. The price keeps its appended empty string, and its comment has to say what that is for now, since the resource id reason no longer applies at that line.

The image code is used only once, so moving it out removes no duplication. I still want it in its own method, because the rounded-corner options and the Glide chain sit between the third and fourth text field and break up the pairs. I considered passing the image address and the ImageView to that method, but then I would have to write down a parameter type for getCommodityImg, and Glide's load picks its overload from the static type. Passing the goods view and the entity keeps the load call exactly as it is written now, with the same radius calculation and the same order of calls in the chain.

In convert, the loop uses an index only to call list.get(i), once for the quantity and once for the view. An enhanced for loop with a named element says the same with less. The null and size check in front of it stays as it is, because the comment above it describes what happens for an empty order, and changing that would be a different task. I also leave the sum inside the loop; a separate counting pass would only walk the list again.

The last repetition is the type name. The class header, the constructor, the convert signature, the list local and the createOrderItemView parameter each write the full path through OrderGoodResponse and DataBean. Importing the two nested types directly lets me write ListBean and GoodsDtosBean instead, and once all five uses are converted the outer import has no remaining purpose. These are the same classes under shorter names, so the constructor still takes a Context and a list of the same element type, and callers compile unchanged.

Take an order with two goods with counts 2 and 3. Today the loop adds 2, then 3, to zongCommodity, ends at 5, and the two views show x2 and x3. With the new loop the additions happen in the same order and reach the same 5, and the quantity calls pass the same x2 and x3 strings. A member price of 19.9 becomes the text 19.9 in both versions. A missing price, if the getter returns an object type, shows as the word null today and continues to do so; I keep that deliberately.

Edge cases follow the same pattern. A null name or spec reaches setText as a null CharSequence just as before. An empty list still skips the whole block. If an id were absent from the item layout, the lookup would return null and setText would fail, now inside the helper rather than in the calling method; the outcome is the same crash. The ordering differences are that each text view is now found immediately before it is filled, and that the image code, its lookup included, now runs after all four text fields, and nothing depends on either.

A test worth having would bind an order with goods counted 2 and 3 and check that two child views are added in list order, with the right name, count, spec and price in each. Binding the same row again should still give two children. Swapped ids are the real risk in this kind of tidy-up, so giving all four text fields distinct values matters more than testing many orders. The rounded image is best checked by eye on a device.

@@ -18,55 +18,62 @@
 import com.chad.library.v197.adapter.base.BaseViewHolder;
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.my.orderfrom.adapter.OrderBasicAdapter;
-import com.drabedex.app.teacher.zxiaotong3.module.bean.response.OrderGoodResponse;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.OrderGoodResponse.DataBean.ListBean;
+import com.drabedex.app.teacher.zxiaotong3.module.bean.response.OrderGoodResponse.DataBean.ListBean.GoodsDtosBean;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
-public class OrderAlreadygetAdapter extends OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> {
+public class OrderAlreadygetAdapter extends OrderBasicAdapter<ListBean> {
 
 
-    public OrderAlreadygetAdapter(Context mContext, List<OrderGoodResponse.DataBean.ListBean> data) {
+    public OrderAlreadygetAdapter(Context mContext, List<ListBean> data) {
         super(R.layout.order_good_areadygetadapter, data, mContext);
         this.mContext = mContext;
         openMoreLoading(true);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderGoodResponse.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, ListBean item) {
         AutoLinearLayout listItemLayout = helper.getView(R.id.order_good_adapter_listitem_4);
         // Recycled rows still hold the goods views from their last bind; without this clear they
         // would pile up.
         listItemLayout.removeAllViews();
         // The running quantity total. For example, goods with counts 2 and 3 give "共5件商品".
         int zongCommodity = 0;
-        List<OrderGoodResponse.DataBean.ListBean.GoodsDtosBean> list = item.getGoodsDtos();
+        List<GoodsDtosBean> list = item.getGoodsDtos();
         // With a null or empty list no goods are added, the count reads "共0件商品", and the price
         // text keeps whatever the recycled view last showed.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                zongCommodity+=list.get(i).getCommodityNum();//统计商品总数量
-                View view = createOrderItemView(list.get(i));
-                listItemLayout.addView(view);
+            for (GoodsDtosBean goods : list) {
+                zongCommodity += goods.getCommodityNum();//统计商品总数量
+                listItemLayout.addView(createOrderItemView(goods));
             }
             helper.setText(R.id.order_good_adapter_zongjia_4, "￥" + item.getPaymentPrice());
         }
         helper.setText(R.id.order_good_adapter_gongcommodity_4, "共" + zongCommodity + "件商品");
     }
 
-    private View createOrderItemView(OrderGoodResponse.DataBean.ListBean.GoodsDtosBean entity){
+    private View createOrderItemView(GoodsDtosBean entity){
         // Inflating with a null parent means the item's root layout params from XML are not
         // applied when it is added to listItemLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.order_good_areadyget_list_item, null);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.order_good_adapter_commodityImg_4);
-        TextView mTitle = (TextView) view.findViewById(R.id.order_good_adapter_commodityName_4);
-        TextView mCount = (TextView) view.findViewById(R.id.order_good_adapter_commodityNum_4);
-        TextView mCategory = (TextView) view.findViewById(R.id.order_good_adapter_spec_4);
-        mTitle.setText(entity.getCommodityName());
-        mCount.setText("x" + entity.getCommodityNum());
-        mCategory.setText(entity.getSpec());
+        setGoodsText(view, R.id.order_good_adapter_commodityName_4, entity.getCommodityName());
+        setGoodsText(view, R.id.order_good_adapter_commodityNum_4, "x" + entity.getCommodityNum());
+        setGoodsText(view, R.id.order_good_adapter_spec_4, entity.getSpec());
+        // Appending "" turns the price into the text that setGoodsText takes.
+        setGoodsText(view, R.id.order_good_adapter_memberPrice_4, entity.getMemberPrice()+"");
+        loadGoodsImage(view, entity);
+        return view;
+    }
 
+    private void setGoodsText(View goodsView, int viewId, CharSequence text) {
+        ((TextView) goodsView.findViewById(viewId)).setText(text);
+    }
+
+    private void loadGoodsImage(View goodsView, GoodsDtosBean entity) {
+        ImageView mImageView = (ImageView) goodsView.findViewById(R.id.order_good_adapter_commodityImg_4);
         // The corner radius is 10 per-width pixels from AutoUtils, cast down to int, so it scales
         // with screen width.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) (10 *
@@ -76,11 +83,6 @@
                 .load(entity.getCommodityImg())
                 .apply(requestOptions)
                 .into(mImageView);
-        TextView memberPriceText = (TextView)view.findViewById(R.id.order_good_adapter_memberPrice_4);
-        // Appending "" builds a String, so a numeric price is shown as text rather than used as a
-        // resource id.
-        memberPriceText.setText(entity.getMemberPrice()+"");
-        return view;
     }
 
 }
